GoodsGridAdapter declares a footer view type and the states "pull up for more" and "loading", but none of it ever reaches the screen: the item count is just the goods count and every row is a goods card. Someone scrolling a paged goods list gets no hint that more can be fetched or that a fetch is running.

A screen should be able to show a footer after the last goods item, switch it between the two states, and take it away when there is nothing left. In a grid it should fill its own row. Screens that do not ask for it must look and behave as today.

The class carries the beginnings of a load-more footer and nothing that completes it. TYPE_FOOTER sits next to TYPE_ITEM with a comment saying it marks a footer, LOADING_MORE is a public constant, and load_more_status starts out as PULLUP_LOAD_MORE. Yet getItemCount returns list.size() and nothing more, so the layout is never offered a position a footer could occupy. The class comment says the same thing from the other side: every view type inflates recycle_item_my_foot into an ItemViewHolder.

The need is real, because this adapter is fed in pages. addAll exists to append further items, and the search result screen both builds the adapter from a list and calls addAll with a refreshed one. Between those two moments the person looking at the list has no sign that anything is happening. The public states suggest that a screen was always meant to drive this, so I finish that idea and do not invent another one.

The first decision is whether the footer is on by default. Turning it on for everyone would add a position to every existing screen, and a screen that never updates the state would show a prompt forever. So a footerVisible flag starts as false, and the footer appears only when a screen calls showFooter with one of the two states. hideFooter takes it away again. Until showFooter is called, getItemCount returns the goods count exactly as it does now.

The position of the footer is derived, not stored. isFooter answers true only when the footer is visible and the position equals list.size(). The list belongs to the caller, who may well change it directly, so a remembered index could go stale. Deriving it keeps the count, the view type and the column span in agreement, since all three read the same flag and the same list.

Take six goods as an example. Today getItemCount gives 6 and the positions run from 0 to 5. With the footer shown it gives 7, position 6 resolves to TYPE_FOOTER, and positions 0 to 5 still resolve to TYPE_ITEM. With the footer hidden the result is 6 again, and position 6 is not a footer because the flag is checked before the comparison.

addAll needs no new arithmetic, which is the main benefit of keeping the footer last. It reads start before appending and reports the inserted range from there. With six goods, a visible footer and six new items, start is 6 and the range covers positions 6 to 11. The footer was at 6, the insertion pushes it to 12, and list.size() is then 12, so isFooter agrees with what the RecyclerView has been told. The count ends at 13.

A footer cannot share the goods card, so the adapter has to deal with two kinds of holder. I widen its type parameter to RecyclerView.ViewHolder and keep ItemViewHolder public and unchanged. The alternative is to make the footer holder a subclass of ItemViewHolder, which would preserve the narrower type but leave a holder full of null views pretending to be a card. Code that only constructs the adapter, sets a listener and calls addAll does not depend on that parameter. A variable declared elsewhere with the narrower adapter type would, and that is worth a quick search, though I think it unlikely.

In onBindViewHolder the footer case comes first and returns, and only then is the holder cast to ItemViewHolder under the old name viewHolder. That lets the goods binding below stay as it is. The order matters: there is no goods entry at index list.size(), so any lookup by position for the footer row would run off the end of the list.

The footer view is a TextView built in code. A layout resource would be the usual choice, but the row is one line of centred text with a little vertical padding, and building it here keeps the feature in one place. The padding is scaled by the display density so it does not shrink on sharper screens. The wording follows the state: 正在加载中 for LOADING_MORE, and 上拉加载更多 for anything else, so an unexpected value falls back to the harmless prompt.

Width is the part that is easy to get wrong. In a two-column GridLayoutManager with five goods, a footer treated like any other item would land beside the fifth card, in the second column. FooterSpanLookup reports the full span count for the footer and passes every other position to the lookup that was there before. In that example the footer asks for 2 columns, does not fit next to the fifth card, and moves to a row of its own. Wrapping the earlier lookup, and not replacing it outright, respects a screen that has its own idea about spans.

I install the span lookup only while the footer is visible and the adapter is attached. Doing it unconditionally on attachment would touch the layout manager of screens that never want a footer. It would also leave a lookup behind if the screen later gives the same layout manager another adapter, and that lookup would go on answering from the old list. updateFooterSpan therefore first puts back whatever it wrapped and then wraps again only if the footer is visible on a grid. Showing, hiding, attaching and detaching all go through it, so repeated show and hide cycles cannot nest wrappers.

One ordering case remains. If a screen shows the footer and attaches the adapter before it sets the layout manager, there is no grid to configure at that moment, and the footer takes a single column until it is hidden and shown again or the adapter is attached again. Showing the footer once the list is on screen is the natural use, so I accept that. On a layout manager that is not a grid the span step does nothing.

Taps deserve a thought too. According to the class comment, each row bound after a listener is registered gets its own click handler reporting the position captured when it was bound. The footer gets none, so a listener is never handed a position beyond the goods list. Since the footer comes after all goods, it does not shift any captured position either. showFooter on a visible footer only announces a change at list.size(), which leaves the cards alone.

Tests should pin down that a fresh adapter with six goods counts 6 and that all its positions are TYPE_ITEM. After showFooter the count should be 7 with the footer type at 6, a second showFooter should keep it at 7, and hideFooter should bring it back to 6, with a second hideFooter changing nothing. Adding six items with the footer showing should move it to position 12. On a two-column grid the footer should span 2 and a card 1, and after hiding or detaching the grid should hold its earlier lookup again.

@@ -1,14 +1,17 @@
 /*
  * Displays GoodsBeanInfo items as cards showing a thumbnail loaded through ViewFactory, the name,
- * the shop price styled through Utils.getText, the sales value and the sale count. Every view type
- * inflates the same recycle_item_my_foot layout into an ItemViewHolder. Each row bound after a
+ * the shop price styled through Utils.getText, the sales value and the sale count. Goods items
+ * inflate the recycle_item_my_foot layout into an ItemViewHolder. An optional load-more footer,
+ * off until showFooter is called, follows the last item. Each goods row bound after a
  * listener is registered gets its own click handler, which reports the position captured at bind
  * time. addAll appends further items and notifies only the inserted range.
  */
 package com.seldenix.wl.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsGridAdapter extends RecyclerView.Adapter<GoodsGridAdapter.ItemViewHolder> implements View.OnClickListener {
+public class GoodsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
@@ -33,6 +36,10 @@
     public static final int LOADING_MORE = 1;
     // 上拉加载更多状态-默认为0
     private int load_more_status = PULLUP_LOAD_MORE;
+    private boolean footerVisible = false;
+    // Set only while the footer is visible in an attached grid
+    private FooterSpanLookup footerSpan;
+    private RecyclerView recyclerView;
     private OnItemClickListener mOnItemClickListener;
     /**
      * The constructor replaces this default with the caller's list, which addAll then appends to.
@@ -51,6 +58,41 @@
 
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A single line of text built in code. It gets no click handler.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Gives the footer a full grid row and leaves goods items to the lookup it wraps.
+     */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemSpans;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.itemSpans = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : itemSpans.getSpanSize(position);
+        }
     }
 
     /**
@@ -75,11 +117,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder viewHolder, final int i) {
+        return footerVisible ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooter(int position) {
+        return footerVisible && position == list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(
+                    load_more_status == LOADING_MORE ? "正在加载中" : "上拉加载更多");
+            return;
+        }
+        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         // The thumbnail URL from getGoodsThums is passed to ViewFactory as is, with no prefix
         // added here.
@@ -105,7 +162,10 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new TextView(parent.getContext()));
+        }
         View v = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.recycle_item_my_foot, parent, false);
@@ -132,4 +192,53 @@
         list.addAll(lists);
         notifyItemRangeInserted(start, lists.size());
     }
+
+    /**
+     * Shows the footer, or updates it if already shown. status is PULLUP_LOAD_MORE or LOADING_MORE.
+     */
+    public void showFooter(int status) {
+        load_more_status = status;
+        if (footerVisible) {
+            notifyItemChanged(list.size());
+        } else {
+            footerVisible = true;
+            updateFooterSpan();
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            updateFooterSpan();
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        updateFooterSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+        updateFooterSpan();
+    }
+
+    /**
+     * Puts back the wrapped lookup, then wraps again only if a visible footer needs it.
+     */
+    private void updateFooterSpan() {
+        if (footerSpan != null) {
+            footerSpan.grid.setSpanSizeLookup(footerSpan.itemSpans);
+            footerSpan = null;
+        }
+        if (footerVisible && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            footerSpan = new FooterSpanLookup((GridLayoutManager) recyclerView.getLayoutManager());
+            footerSpan.grid.setSpanSizeLookup(footerSpan);
+        }
+    }
 }
